Changing the clear icon after the first call to setResID does not work properly.

Calling setResID(0) is meant to turn the icon off. Today the next keystroke brings back an invisible icon that still catches taps at the right edge and wipes the text. Calling setResID again with a different resource can keep the old icon if that icon happens to be showing. Every call also hides the icon, even when the field is focused, enabled and already has text.

Wanted: setResID(0) removes the icon completely. A new resource replaces the old one. The icon shows immediately whenever the field qualifies.

All icon setup goes through refreshClearIcon, and setResID calls it each time. With a nonzero iconResId it reads slot 2 of getCompoundDrawables(). If something is there, that drawable becomes clearIcon; otherwise the resource is loaded. With iconResId at 0 and an existing clearIcon, it only shrinks the bounds to 0,0,0,0. Both branches end with setClearIconVisible(false).

The zero branch is the worst case. clearIcon stays non-null, so the next onTextChanged that leaves a focused, enabled field non-empty calls setClearIconVisible(true). That puts the zero-sized drawable back in the right slot and sets iconWidth to getIntrinsicWidth(), which knows nothing about the shrunken bounds. onTouchEvent then sees iconWidth > 0 and treats the strip next to the right padding as a hit zone. Take an icon 48 wide, a view 400 wide and padding 16. After setResID(0) and one keystroke, a tap with 336 < x < 392 clears the text, yet nothing is drawn there. Under the new lines, setClearIconVisible(false) runs first, while clearIcon still points at the icon, so the icon leaves the slot. Then clearIcon becomes null. From then on setClearIconVisible only zeroes iconWidth, and onTouchEvent never intercepts.

The replacement case comes from the slot read. Slot 2 holds the clear icon itself whenever it is visible. If setResID(B) follows setResID(A) while A is shown, the read returns A and A is kept. If A happens to be hidden, B is loaded. The result depends on focus and text at the moment of the call, and nothing in the name setResID suggests that.

I still want a drawable that something else placed on the right, such as one from layout XML, to win, as the existing comment promises. So I only change how the slot is read: a drawable there counts only if it is not the current clearIcon. On the very first call clearIcon is null, so a preset drawable is taken exactly as before. I considered keeping a separate field for the preset drawable. That would make a preset win on every later call too, but the preset is already removed from the slot the first time the icon hides, so the identity check is enough and adds no state.

The forced setClearIconVisible(false) at the end is the third problem. Suppose a field is focused and holds "abc" when setResID(A) runs. Today A stays hidden until the next text or focus change. I add a small private helper that applies the rule onTextChanged already uses: non-empty, focused and enabled. refreshClearIcon ends by passing that helper's result to setClearIconVisible. In the constructors hasFocus() is false, so the outcome there is still hidden. When iconResId is 0, clearIcon is null by then, so the call only keeps iconWidth at 0.

With the same focused "abc" field, setResID(A) then setResID(B) now goes as follows. The first call shows A at once. The second finds A in the slot, recognises it as clearIcon, loads B, sets its bounds and shows B. Writing B or null into slot 2 overwrites A, so no stale drawable lingers.

I leave onFocusChanged and onTextChanged as they are. They already compute visibility correctly for their own events, and onTextChanged works from the CharSequence it is handed. I also decide against making enabled-state changes recheck the icon. setEnabled can run inside the superclass constructor before this class is ready, and that is a separate concern. The class header comment and the setResID Javadoc need updating: both should say that 0 removes the icon and that a later nonzero call swaps in the new icon immediately. Callers that call setResID once with a real drawable see only one difference: a field that is already focused with text now shows the icon right away.

A test should pin down these cases:
- After setResID(A), setResID(0) and a keystroke on a focused field, the right slot is empty and a tap inside the former zone does not clear the text.
- setResID(B) while A is visible leaves B in slot 2.
- setResID on a focused, non-empty field shows the icon without any further input.
- A drawable preset on the right is still used on the first call.

@@ -4,6 +4,8 @@
  * TextWatcher, so each text change rechecks whether the icon shows and notifies the optional
  * listener; focus changes recheck it too. The icon stays off until setResID supplies a nonzero
  * resource, because iconResId is still 0 when the constructors call refreshClearIcon.
+ * setResID(0) takes the icon away again, and a later nonzero call swaps in the new resource and
+ * shows it at once if the field is already focused, enabled and non-empty.
  */
 package com.belrefen.util.ui.view;
 
@@ -45,10 +47,13 @@
 
 	private final void refreshClearIcon() {
 		if (iconResId != 0) {
-			// Index 2 is the right drawable in left, top, right, bottom order; a drawable already
-			// set there wins over iconResId.
-			clearIcon = getCompoundDrawables()[2];
-			if (clearIcon == null) {
+			// Index 2 is the right drawable in left, top, right, bottom order. A drawable that
+			// something else put there wins over iconResId; the clear icon this view is showing
+			// itself does not, so a new resource replaces it instead of the old icon staying.
+			Drawable current = getCompoundDrawables()[2];
+			if (current != null && current != clearIcon) {
+				clearIcon = current;
+			} else {
 				clearIcon = getResources().getDrawable(iconResId);
 			}
 			// setCompoundDrawables draws with the drawables' current bounds, so the bounds must be
@@ -56,9 +61,22 @@
 			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
 					clearIcon.getIntrinsicHeight());
 		} else if (clearIcon != null) {
-			clearIcon.setBounds(0, 0, 0, 0);
+			// Take the icon out of the right slot while clearIcon still points at it, then drop
+			// it so later text and focus changes cannot show it or claim taps for it.
+			setClearIconVisible(false);
+			clearIcon = null;
 		}
-		setClearIconVisible(false);
+		// The icon shows at once if the field already qualifies, rather than waiting for the
+		// next text or focus change.
+		setClearIconVisible(shouldShowClearIcon());
+	}
+
+	/**
+	 * Whether the clear icon should be shown now: non-empty, focused and enabled, the same rule
+	 * onTextChanged applies.
+	 */
+	private final boolean shouldShowClearIcon() {
+		return getText().length() > 0 && hasFocus() && isEnabled();
 	}
 
 	private final void setClearIconVisible(boolean visible) {
@@ -147,6 +165,8 @@
 	/**
 	 * 设置清除按钮的资源ID
 	 * 
+	 * Passing 0 removes the clear icon; a new nonzero ID replaces the icon currently in use.
+	 * 
 	 * @param resID
 	 */
 	public final void setResID(int resID) {
